The six streaming time total queries each spell out the same sum, the same three grouping columns and the same table. Two of them already write it differently, with another column order and spacing. A new grouping column would mean twelve matching changes, and a missed one could merge groups silently. The rule for what a total is should be stated once and shared by all six, as should the range and device filters. The notes on these queries that sit below their annotation should join the documentation above it. Signatures and returned totals, groups and order must stay as they are.

Six queries here answer the same question with different filters: how much streaming time falls into each combination of environment state, location and energy-saving flag. Each one carries its own full copy of the SELECT list, the table name and the GROUP BY clause. Nothing ties the copies together, so the definition of a total exists only as a convention that every query has to repeat correctly.

The copies have already drifted in form. The four queries filtered by range, by devices, by both or by nothing put SUM(end_time - start_time) AS value first and the three grouping columns after it. The query by source and the query by boot cycle put the columns first and the sum last, written as end_time-start_time. The meaning is the same today, but a reader has to compare the strings to find that out.

The risk lies in the next change to the grouping. The column list appears once in the SELECT and once in the GROUP BY of each query, which makes twelve occurrences. If somebody adds a column to a SELECT list and forgets the GROUP BY, SQLite does not reject the statement. It accepts a column that is neither grouped nor aggregated and takes its value from some row of the group, so two groups would be merged under one label without any error.

I therefore want the grouping columns in one constant, GROUP_COLUMNS, from which both the select part and the grouping part are built. SELECT_TOTALS holds the sum, the columns and the table, and GROUP_TOTALS holds the GROUP BY clause. Because both read the same constant, the selected columns and the grouped columns cannot disagree any more.

The filters deserve the same treatment where they are shared. The condition start_time >= :from AND end_time <= :till stands in two queries, and device_id IN (:devices) stands in two as well, with one query using both. IN_RANGE and OF_DEVICES cover them. Apart from start_time IS NULL, which both contain, the conditions of the other two queries are used only once each, so I leave them all inline, where they are easiest to read.

Room needs the query text at compile time, and this decides the form. Concatenating const val strings with literals is still a constant expression in Kotlin, so it is allowed as an annotation argument, and Room can go on checking the assembled SQL against the schema. Building the text at run time with a raw query would also remove the repetition, but it would give up that check and the generated argument binding. That is a poor trade for strings that never vary.

I also consider folding the range, device and unfiltered variants into one query with optional arguments. That would need conditions that switch themselves off, which is awkward for a set expanded into an IN list, and it would blur the present rule that an empty set matches nothing. The repository calls the unfiltered overload and the overload that takes only devices as separate functions, so all the signatures should stay anyway. A database view would be another single home for the sum, but it would touch the schema, which is far too much for this purpose.

The constants go into a companion object as private members. They are details of this DAO, and similar DAOs in the same package may well want names like these for their own tables. Keeping them private to the class avoids any clash and keeps other code from relying on pieces of SQL.

Concatenation has one classic trap, which is a missing space between two pieces. I give every clause fragment a trailing space, as the existing literals mostly do, and I say so in a comment at the top of the companion object. GROUP_COLUMNS is the exception, because it is a plain column list used inside the other two. The only effect on five of the statements is a space after the last column, which SQLite ignores. The query by source goes on with ORDER BY, so there the space is needed.

Take the range query with devices, and use plain numbers for times. Suppose device A has three entries in the same environment and location: 0 to 100 with energy saving on, 100 to 160 with it off, and 950 to 1050 with it on. For from 0, till 1000 and devices {A}, the present statement returns two rows, 100 with the flag on and 60 with it off, since the third entry ends after till. The assembled statement has the same conditions joined by AND and the same grouping, so it returns the same 100 and 60.

For the query by source and the query by boot cycle, the sum moves to the front of the column list. That does not matter as long as results are mapped to StreamingTimeSelect by column name, which is how Room normally fills such a class. The names value, environment_state_id, location_id and energy_saving_enabled are unchanged. The generated implementation is probably rebuilt from the annotations in the normal build, so it will follow the new text.

Looking at those two queries closely shows something I keep on purpose. Both select only entries whose start_time IS NULL, so an entry with end_time 500 contributes 500 minus NULL, which is NULL, and the sum of such a group is NULL before and after this change. The query by source also orders groups by a bare record_number, which SQLite takes from one row of each group. Correcting either would alter results and needs a decision about the stored data, so neither belongs in a rewrite that promises identical output.

The documentation needs a smaller repair in the same places. Three of these queries have a comment wedged between @Query and the function, and two of those have another KDoc above the annotation. For the query by source the two even disagree: the upper one promises all entries, while the lower one explains that offset and count page through grouped rows. With five matching entries in three groups, offset 0 and count 2 give two grouped rows, not two entries. I merge each pair above the annotation and let the text speak of totals. The facts about an empty devices set and an empty intervalsToIgnoreIds move along with them.

A test should pin the results rather than the SQL text. With an in-memory database, I would insert entries that differ only in energy_saving_enabled and check that all four overloads without a boot cycle keep them apart. One entry ending exactly at till and another ending just after it would fix the inclusive range. An empty devices set should give an empty list, and paging by source with count 1 should step through groups one at a time. The same tests should pass before and after the rewrite, which is the real proof that only the wording has changed.

@@ -19,51 +19,46 @@
      */
     @Query(
         value =
-        "SELECT SUM(end_time - start_time) AS value, environment_state_id, location_id, energy_saving_enabled " +
-            "FROM stream_time " +
-            "WHERE start_time >= :from " +
-            "AND end_time <= :till " +
-            "AND device_id IN (:devices) " +
-            "GROUP BY environment_state_id, location_id, energy_saving_enabled"
+        SELECT_TOTALS +
+            "WHERE " + IN_RANGE +
+            "AND " + OF_DEVICES +
+            GROUP_TOTALS
     )
     abstract suspend fun getStreamingTime(from: Instant, till: Instant, devices: Set<String>): List<StreamingTimeSelect>
 
     @Query(
         value =
-        "SELECT SUM(end_time - start_time) AS value, environment_state_id, location_id, energy_saving_enabled " +
-            "FROM stream_time " +
-            "WHERE start_time >= :from " +
-            "AND end_time <= :till " +
-            "GROUP BY environment_state_id, location_id, energy_saving_enabled"
+        SELECT_TOTALS +
+            "WHERE " + IN_RANGE +
+            GROUP_TOTALS
     )
     abstract suspend fun getStreamingTime(from: Instant, till: Instant): List<StreamingTimeSelect>
 
-    @Query(
-        value =
-        "SELECT SUM(end_time - start_time) AS value, environment_state_id, location_id, energy_saving_enabled " +
-            "FROM stream_time " +
-            "WHERE device_id IN (:devices) " +
-            "GROUP BY environment_state_id, location_id, energy_saving_enabled"
-    )
     /**
      * An empty devices set matches nothing, so the list is empty.
      */
+    @Query(
+        value =
+        SELECT_TOTALS +
+            "WHERE " + OF_DEVICES +
+            GROUP_TOTALS
+    )
     abstract suspend fun getStreamingTime(devices: Set<String>): List<StreamingTimeSelect>
 
     @Query(
         value =
-        "SELECT SUM(end_time - start_time) AS value, environment_state_id, location_id, energy_saving_enabled " +
-            "FROM stream_time " +
-            "GROUP BY environment_state_id, location_id, energy_saving_enabled"
+        SELECT_TOTALS +
+            GROUP_TOTALS
     )
     abstract suspend fun getStreamingTime(): List<StreamingTimeSelect>
 
     /**
-     * Returns all streaming time entries that have no corresponding
+     * Returns streaming time totals of all entries that have no corresponding
      * (start_time, duration) entry in LogInterval table (== their `intervalId` is null).
      * The list is ordered from the lowest record number to the highest.
      *
-     * The result is limited by [offset] and [count] arguments.
+     * The [offset] and [count] arguments page through the grouped rows, one per distinct
+     * (environment, location, energy saving) combination, not through single entries.
      *
      * @param source == from where the data was transferred
      * @param offset: = From which index of the returned list the results should be returned
@@ -72,19 +67,14 @@
      */
     @Query(
         value =
-        "SELECT environment_state_id, location_id, energy_saving_enabled, SUM(end_time-start_time) AS value " +
-            "FROM stream_time " +
+        SELECT_TOTALS +
             "WHERE start_time IS NULL " +
             "AND interval_id IS NULL " +
             "AND source = :source " +
-            "GROUP BY environment_state_id, location_id, energy_saving_enabled " +
+            GROUP_TOTALS +
             "ORDER BY record_number " +
             "LIMIT :offset, :count"
     )
-    /**
-     * Offset and count page through the grouped rows, one per distinct (environment, location,
-     * energy saving) combination, not through single entries.
-     */
     abstract suspend fun getStreamingTimeBySource(
         source: Source,
         offset: Int,
@@ -95,22 +85,20 @@
      * Load StreamingTime data that has no corresponding (start_time, duration) entry in LogInterval table, and therefore has null as serialNumber
      * @param ofDevice database id of the device
      * @param ofBootCycle boot cycle
-     * @param intervalsToIgnoreIds intervalIds to ignore during querying
+     * @param intervalsToIgnoreIds intervalIds to ignore during querying. An empty list excludes
+     * nothing, because NOT IN () is true in SQLite.
+     *
+     * Binding is by name, so the order of the parameters does not matter to the query.
      */
     @Query(
         value =
-        "SELECT environment_state_id, location_id, energy_saving_enabled, SUM(end_time-start_time) AS value " +
-            "FROM stream_time " +
+        SELECT_TOTALS +
             "WHERE device_id = :ofDevice " +
             "AND boot_cycle_id = :ofBootCycle " +
             "AND (start_time IS NULL " +
             "AND interval_id NOT IN (:intervalsToIgnoreIds)) " +
-            "GROUP BY environment_state_id, location_id, energy_saving_enabled"
+            GROUP_TOTALS
     )
-    /**
-     * Binding is by name. An empty intervalsToIgnoreIds excludes nothing, because NOT IN () is
-     * true in SQLite.
-     */
     abstract suspend fun getStreamingTime(
         ofBootCycle: Long,
         ofDevice: String,
@@ -137,4 +125,27 @@
     /** Returns the number of rows of this entity */
     @Query(value = "SELECT COUNT(*) FROM stream_time")
     abstract override suspend fun getCount(): Int
+
+    /** Shared parts of the totals queries. Every clause ends with a space, so they can be joined. */
+    companion object {
+        /**
+         * There is one result row per distinct combination of these columns. They are both
+         * selected and grouped by, so each total carries the group it belongs to.
+         */
+        private const val GROUP_COLUMNS = "environment_state_id, location_id, energy_saving_enabled"
+
+        /** Sums the length of the matching entries. Needs [GROUP_TOTALS] later in the query. */
+        private const val SELECT_TOTALS =
+            "SELECT SUM(end_time - start_time) AS value, " + GROUP_COLUMNS + " " +
+                "FROM stream_time "
+
+        /** Goes after the WHERE clause, if the query has one. */
+        private const val GROUP_TOTALS = "GROUP BY " + GROUP_COLUMNS + " "
+
+        /** Entries that fit wholly in the inclusive range. Binds `from` and `till`. */
+        private const val IN_RANGE = "start_time >= :from AND end_time <= :till "
+
+        /** Entries of the given devices. Binds `devices`. */
+        private const val OF_DEVICES = "device_id IN (:devices) "
+    }
 }
